When a version-check reply arrives, the whole JSON reply is deserialized with Gson on the UI thread, right before the dialog or toast is shown. That parse is reflective and costs in proportion to the reply size, so a large release-notes payload can stall the main thread at startup or in settings. Parsing should happen off the UI thread, with only the presentation done back on it. Every outcome stays the same: the same dialog, toast or network-error notice, and the same clearing of the stored result. The one exception is that nothing is shown once the activity is finishing.

Today handleVersionUpdateResult does all its work on whatever thread calls it. That is the UI thread: the helper's handler receives the check thread's message and passes it in through setResultJson, and MainActivityOldImpl calls the method directly. The method checks that resultJson is non-empty, logs it when debugEnabled is set, builds a new Gson, and calls fromJson into VersionInfo. Only then does it look at resultCode and the version fields and decide between the install dialog, the "latest version" toast and showNetworkError. The Gson call is the expensive step. It walks the whole reply through reflection, including the free-form desc text, and the main thread can do nothing else while it runs.

The rest of the method has to stay on the UI thread. It builds an AlertDialog, shows toasts and reads resources. So the parse and the presentation need to be separated: parse on a worker, then come back to show the result.

The file already starts threads for its slow steps, with VersionCheckThread for the request and DownloadThread for the APK. A plain worker thread started from handleVersionUpdateResult fits that pattern. To get back to the UI thread I use activity.runOnUiThread rather than posting to the helper's handler field. The handler was probably built on the UI thread because the helper is constructed inside an activity, but runOnUiThread gives that guarantee without depending on how the handler is set up. Moving the parse into the check thread itself would mean changing the message protocol between that thread and the handler, which belongs to other classes. Keeping the change inside this method leaves every caller untouched.

The split goes like this. handleVersionUpdateResult keeps the null-or-empty test, and a null or empty value still reports a network error synchronously, as it does today. For a non-empty value it logs, copies resultJson into a final local, clears the field at once, and starts the worker. The worker catches any exception from fromJson and turns it into a null VersionInfo. It then hands that value to a new private method, showVersionUpdateResult, on the UI thread. That method holds the existing decision code unchanged: the resultCode test, the versionCode comparison against Utils.getAppVersionCode, the dialog with its force_upgrade handling, the toast and the network-error branch. A null versionInfo already falls into the network-error branch, so a parse failure ends where it ends today.

The original try/catch also covered failures after parsing, for example an exception from building the dialog or from the Utils lookups, and it turned those into showNetworkError. I keep a try/catch around the moved code so those still produce the same notice. To keep the moved block at its current indentation, the body sits inside an activity.isFinishing() test. That test is also needed for a real reason. Once the result arrives asynchronously, the activity may have finished by the time the worker is done, and showing a dialog then would fail with a bad window token. In that case nothing is shown, not even a toast. This is the one difference a user could notice.

Clearing resultJson moves from after the parse to before the worker starts. Before, every path inside the non-empty branch cleared it, whether the parse succeeded or failed. Now it is cleared up front on the UI thread, so the result for later calls is the same: a second handleVersionUpdateResult call without a new setResultJson sees null and reports a network error instead of showing the dialog again. resultJson is only read and written on the UI thread, and the worker only sees its own final copy, so no synchronization is needed. The comments on the field and at the top of the class have to say that the value is cleared when it is handed off and that parsing happens on a worker thread.

Take a reply with resultCode 0, a remote versionCode of 12, and an installed code of 11. Today the UI thread parses it, sees 12 greater than 11, shows the dialog and clears resultJson, all inside one call. After the change, resultJson is null as soon as the call returns. The parse runs on the worker, and a moment later the same dialog with the same message and buttons appears on the UI thread.

Now take the input "not json". Today Gson throws on the UI thread, the catch calls showNetworkError, and resultJson becomes null. After the change, the throw happens on the worker and is turned into null. showVersionUpdateResult then reaches the else branch and calls showNetworkError. When notifyUser is false, both versions stay silent.

A silent check works as before. The call to checkVersionUpdate followed immediately by handleVersionUpdateResult in MainActivityOldImpl still finds resultJson null and returns synchronously, without starting a thread. The static accessors, setResultJson and the handler are not touched, so VersionUpdateHandler and the listeners keep working without changes. No new imports are needed, because Thread and Runnable come from java.lang and runOnUiThread and isFinishing are on Activity.

A test, for example with a Robolectric main looper, should pin down four things. First, resultJson is null right after handleVersionUpdateResult returns for a non-empty value. Second, no dialog exists until the worker finishes and the UI queue is drained. Third, after that, a newer versionCode yields a dialog whose cancelable state follows force_upgrade, and an equal code yields the toast only when notifyUser is true. Fourth, malformed JSON and an activity that has already finished each produce no dialog.

@@ -1,8 +1,9 @@
 /*
  * Checks for a newer app release and presents the update choice. checkVersionUpdate starts a
  * background thread with this helper. handleVersionUpdateResult later parses the stored resultJson
- * with Gson, compares the remote versionCode with the installed one, and shows either an install
- * dialog or a "latest version" toast. The install listener and the download thread also receive
+ * with Gson on a worker thread, then on the UI thread compares the remote versionCode with the
+ * installed one, and shows either an install dialog or a "latest version" toast. The install
+ * listener and the download thread also receive
  * this helper. Static methods that take a helper read or change its private fields. Toasts,
  * network-error notices and the waiting dialog appear only when notifyUser is true, whereas the
  * update dialog itself always shows.
@@ -63,8 +64,8 @@
 
     private String tag = "VersionUpdateHelper";
     /**
-     * Filled through setResultJson and set back to null by handleVersionUpdateResult after each
-     * parse attempt.
+     * Filled through setResultJson and set back to null by handleVersionUpdateResult as soon as a
+     * non-empty value is handed to the worker thread for parsing.
      */
     private String resultJson = null;
 
@@ -100,16 +101,47 @@
     }
 
     public void handleVersionUpdateResult() {
-        // Null or empty JSON counts as a network error. The same applies to a Gson exception, a
-        // null result, or a resultCode other than 0.
+        // Null or empty JSON counts as a network error at once. Otherwise the JSON is parsed on a
+        // worker thread and the outcome is shown on the UI thread; a Gson exception, a null
+        // result, or a resultCode other than 0 also counts as a network error.
         if (resultJson != null && resultJson.length() > 0) {
             if (debugEnabled) {
                 Log.d(tag, "VersionUpdate json: " + resultJson);
             }
-            Gson gson = new Gson();
+            final String json = resultJson;
+            // Clearing the JSON means a repeated call without a new result reports a network
+            // error instead of showing the dialog again.
+            resultJson = null;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    VersionInfo parsed;
+                    try {
+                        parsed = new Gson().fromJson(json, VersionInfo.class);
+                    } catch (Exception ex) {
+                        parsed = null;
+                    }
+                    final VersionInfo versionInfo = parsed;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showVersionUpdateResult(versionInfo);
+                        }
+                    });
+                }
+            }).start();
+        } else {
+            showNetworkError();
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the parsed reply, or null when parsing failed. Nothing is shown
+     * once the activity is finishing.
+     */
+    private void showVersionUpdateResult(VersionInfo versionInfo) {
+        if (!activity.isFinishing()) {
             try {
-                VersionInfo versionInfo = gson.fromJson(resultJson,
-                        VersionInfo.class);
                 if (versionInfo != null && versionInfo.result != null
                         && versionInfo.result.resultCode == 0) {
                     if (versionInfo.data != null && versionInfo.data.version != null) {
@@ -170,15 +202,9 @@
                 } else {
                     showNetworkError();
                 }
-                // Clearing the JSON means a repeated call without a new result reports a network
-                // error instead of showing the dialog again.
-                resultJson = null;
             } catch (Exception ex) {
                 showNetworkError();
-                resultJson = null;
             }
-        } else {
-            showNetworkError();
         }
     }
 
